A card that is turned off always drops to zero elevation. The flag passed as `z` forces the target to 0 whether or not an interaction source is given. There is no way to keep a disabled card slightly raised, which some designs want so it still reads as a surface.

I would like a disabled elevation option next to the default and pressed ones. It should be used whenever the card is off, both with and without an interaction source, and it should count in equality. Existing two-value construction must behave exactly as today, with disabled meaning zero.

`CardElevation` holds two public values, `defaultElevation` and `pressedElevation`. `rememberElevation` turns them into state. It takes a boolean `z`, which the Card composable very probably passes as its enabled flag, and an optional interaction source `qn2Var`.

With a null source the method remembers a holder built from `new ss0(0.0f)` once and returns it forever. With a source it works out a target `f` from the latest interaction. It hands that target to a `VectorAnimationController` and re-launches an `OffsetAnimationRunner` effect whenever the target, `z`, the card or the interaction changes.

The gap is in how `z` is treated. In the animated branch the target starts at `0.0f`. It is raised only inside `if (z && !(xl1Var instanceof v63))`, so when `z` is false the card always animates to zero. In the null branch `z` is not consulted at all, and the holder is zero no matter what. A caller can tune the resting and pressed heights, but cannot say what a switched-off card should look like.

I want a third value, `disabledElevation`, stored as a public final field beside the other two. The existing constructor `CardElevation(float, float)` must keep its meaning because callers build cards with it. So it delegates to a new three-argument constructor and passes `0.0f`, which is the elevation a disabled card shows today. New callers pass the third value directly.

In the animated branch I restructure the target selection into one chain. If `z` is false, `f` becomes `this.disabledElevation`. Otherwise the old rules apply unchanged: a `v63` leaves `f` at zero, an `rf1` selects `defaultElevation`, and a `gu0` that is not a `u71` selects `pressedElevation`. This is logically the same as the old condition whenever `z` is true, so enabled behaviour does not move.

Because `f` already feeds `composer.d(f)`, and `z` already feeds `composer.h(z)` in the `changed` expression, toggling `z` rebuilds the runner with the new target. The controller then animates toward the disabled height with no further wiring. The comment above the selection says `f` stays 0 unless `z` is true, which becomes false, so I rewrite it.

The controller is still created only once, from the first target. A card that is first composed while disabled therefore starts at `disabledElevation` rather than at zero, which is the right starting point.

The null-source branch needs more thought. Today it remembers the holder unconditionally, so computing a different starting value would only take effect on first composition and would never follow later changes of `z`. I could key only on `z` with `composer.h(z)`. But `disabledElevation` lives on `this`, and a different card instance with the same `z` would then keep a stale holder.

Instead I compute `restingElevation` as `z ? 0.0f : this.disabledElevation` and ask `composer.d(restingElevation)` whether it changed. I rebuild the holder when it did or when the slot holds the sentinel. This matches how the method already treats `f` with `composer.d` further down. I place the check before `composer.O()`, the same order the animated branch uses. The branch still does not animate: it jumps, as it always has. The comment above it and the header comment both claim a fixed zero, and I correct them.

Two examples make the difference concrete. Take `new CardElevation(2f, 6f, 1f)`. Call `rememberElevation(false, source, ...)` while the latest interaction is an `rf1`. Today `f` is 0 and the card animates to 0; afterwards `f` is 1 and it animates to 1. With `z` true and the same interaction, `f` is 2 both before and after. With a null source and `z` false, today the holder carries 0; afterwards it carries 1. If `z` then turns true, `restingElevation` becomes 0, `composer.d` reports a change, and a new holder with 0 is returned. With `new CardElevation(2f, 6f)` every case gives exactly today's values, because the disabled value is 0.

Equality has to account for the new field, or two cards that look different would compare equal and could be wrongly treated as unchanged by `composer.g(this)`. I append `ss0.b(this.disabledElevation, cardElevation.disabledElevation)` to the `equals` chain. For the hash I replace the trailing `Float.hashCode(0.0f)` with `Float.hashCode(this.disabledElevation)`. That keeps `hashCode` consistent with `equals`, and it returns the identical number for every card built through the two-argument constructor, since the field is then 0.0f. I deliberately leave the rest of `hashCode` and the other zero comparisons alone, because they are outside this feature.

The `CardElevation` seen from other parts of the program is typed as an androidx class and passed straight into `Card`. Those call sites neither construct nor read this class's fields, so nothing there needs to change. The Kotlin signature that accepts `CardElevation?` also keeps working, since no existing member or constructor disappears.

A test should pin four things. A two-argument card returns zero elevation when disabled, with and without a source, and has the same hash as before. A three-argument card animates to its disabled value when `z` is false, regardless of the latest interaction, including `rf1`, `gu0` and `v63`. In the null-source case, flipping `z` replaces the returned holder with one carrying the new value. Two cards differing only in disabled elevation are not equal.

@@ -1,7 +1,8 @@
 /*
- * Computes a card's elevation as composable state. With no interaction source it yields a fixed
- * zero. Otherwise it tracks the latest interaction from the source, picks the default or pressed
- * elevation for it, and runs an animation toward that target whose state is returned. Values read
+ * Computes a card's elevation as composable state. With no interaction source it yields zero, or
+ * disabledElevation while z is false, without animating. Otherwise it tracks the latest
+ * interaction from the source, picks the default, pressed or disabled elevation for it, and runs
+ * an animation toward that target whose state is returned. Values read
  * back from the composer are created and stored again only when they equal DefaultsHolder.sentinel
  * or a watched input changed, so they persist across calls.
  */
@@ -13,9 +14,18 @@
 
     public final float pressedElevation;
 
+    // Elevation used while z is false. The two-argument constructor leaves it at zero, which is
+    // what a disabled card has always shown.
+    public final float disabledElevation;
+
     public CardElevation(float f, float f2) {
+        this(f, f2, 0.0f);
+    }
+
+    public CardElevation(float f, float f2, float f3) {
         this.defaultElevation = f;
         this.pressedElevation = f2;
+        this.disabledElevation = f3;
     }
 
     public final Locator rememberElevation(boolean z, qn2 qn2Var, ComposerScope composerScope, int i) {
@@ -24,13 +34,15 @@
         composer.c0(-1763481333);
         float f = 0.0f;
         ModeDispatcher modeDispatcher = DefaultsHolder.sentinel;
-        // A null source skips animation: the returned holder is made once from a zero elevation
-        // and then reused.
+        // A null source skips animation: the returned holder carries zero while z is true and
+        // disabledElevation while it is false, and is made again only when that value changes.
         if (qn2Var == null) {
             composer.c0(167726411);
+            float restingElevation = z ? 0.0f : this.disabledElevation;
+            boolean restingChanged = composer.d(restingElevation);
             Object objO = composer.O();
-            if (objO == modeDispatcher) {
-                objO = JsonObjects.R(new ss0(0.0f));
+            if (restingChanged || objO == modeDispatcher) {
+                objO = JsonObjects.R(new ss0(restingElevation));
                 composer.l0(objO);
             }
             stateHolderR = (StateHolder) objO;
@@ -56,10 +68,12 @@
             ms4.k(composer, (TwoArgAction) objO3, qn2Var);
             // The most recent interaction decides the target elevation
             xl1 xl1Var = (xl1) CollectionUtils.r0(e64Var);
-            // f stays 0 unless z is true and the latest interaction is an rf1, which selects
-            // defaultElevation, or a gu0 that is not a u71, which selects pressedElevation; a v63
-            // always leaves it at 0.
-            if (z && !(xl1Var instanceof v63)) {
+            // While z is false f is disabledElevation whatever the interaction. Otherwise f stays
+            // 0 unless the latest interaction is an rf1, which selects defaultElevation, or a gu0
+            // that is not a u71, which selects pressedElevation; a v63 leaves it at 0.
+            if (!z) {
+                f = this.disabledElevation;
+            } else if (!(xl1Var instanceof v63)) {
                 if (xl1Var instanceof rf1) {
                     f = this.defaultElevation;
                 } else if (!(xl1Var instanceof u71) && xl1Var instanceof gu0) {
@@ -102,13 +116,14 @@
             return false;
         }
         CardElevation cardElevation = (CardElevation) obj;
-        return ss0.b(0.0f, 0.0f) && ss0.b(0.0f, 0.0f) && ss0.b(0.0f, 0.0f) && ss0.b(this.defaultElevation, cardElevation.defaultElevation) && ss0.b(this.pressedElevation, cardElevation.pressedElevation);
+        return ss0.b(0.0f, 0.0f) && ss0.b(0.0f, 0.0f) && ss0.b(0.0f, 0.0f) && ss0.b(this.defaultElevation, cardElevation.defaultElevation) && ss0.b(this.pressedElevation, cardElevation.pressedElevation)
+                && ss0.b(this.disabledElevation, cardElevation.disabledElevation);
     }
 
     @Override
     public final int hashCode() {
         int hash = HashCodes.f(0.0f, HashCodes.f(0.0f, Float.hashCode(0.0f) * 31, 31), 31);
         int hash2 = HashCodes.f(this.defaultElevation, hash, 31);
-        return Float.hashCode(0.0f) + hash2;
+        return Float.hashCode(this.disabledElevation) + hash2;
     }
 }
